A ticket group (a type name with its list of tickets) cannot be passed between screens or saved into instance state as one object. Each Ticket can be written to a Parcel, but the group holding them cannot, so a caller has to carry the name and the ticket list separately and put them back together on the other side. The group should be Parcelable too, with its name and all of its tickets surviving a round trip. A missing name or list should come back missing, and the Ticket format must not change.

The group class is a plain holder of a ticketTypeName string and a List of Ticket. Its nested Ticket class already implements Parcelable: writeToParcel puts every field into the Parcel in a fixed order, a protected Parcel constructor reads them back in the same order, and a CREATOR rebuilds an entry. The outer class implements nothing, and the header comment says so plainly: only Ticket is Parcelable, and the group itself is never written to a Parcel.

That is the gap. The activity that builds these groups creates a list of TicketPackBean, names one "成人票" and another "优惠票", and fills each with Ticket entries. Anything that wants to hand such a group to another component, or keep it across a configuration change, probably has to split it apart today. It would send the name as a string extra and the list as a parcelable array list, then build a new TicketPackBean by hand on the receiving side. That is awkward and easy to get out of step, and the group is the natural unit because the list holders read a whole TicketPackBean at once.

I want the outer class to implement Parcelable with the same shape Ticket already uses. That means describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel that mirrors it, and a public static final CREATOR. Keeping the pattern identical to Ticket makes the file easy to read. Parcel also looks the field up by the exact name CREATOR, so that name is required.

For the contents, the group writes the name with writeString and the list with writeTypedList, and reads them with readString and createTypedArrayList(Ticket.CREATOR). I considered writeList and readList with a class loader, and also writeParcelableList. Both store the class name of each element alongside its data. Every entry here is a Ticket, and the reader already knows that, so a typed list is smaller and needs no class loader. Ticket.CREATOR is already public and static, so the group can use it directly. The existing comment on that CREATOR mentions elements read back into a typed list, and I extend it to name the group's entries as one such case.

Null handling needs care, because the ticketList comment says the list is null until set. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. A group that never had setTicketList called therefore still has a null list after a round trip. It does not gain an empty one. writeString and readString carry a null name the same way. Each element is written as a presence marker followed by its data, so a null entry inside the list comes back as null in the same position. I put a short comment on these points next to writeToParcel, matching the comment Ticket has next to writeStringList.

Adding a constructor that takes a Parcel removes the implicit default constructor, and the activity calls new TicketPackBean() with no arguments. So the class needs an explicit empty public constructor, the way Ticket has one. Without it, the existing callers stop compiling. The getters and setters, toString and the nested class keep their names and behaviour, so the holders that call getTicketTypeName and getTicketList are unaffected.

One behaviour differs after a round trip, and the ticketList comment should say so. The field is normally stored and returned by reference with no copy. A group rebuilt from a Parcel instead holds a new ArrayList of new Ticket objects. Changes to that list or its entries do not reach the sender's objects. I add a sentence saying this, so nobody expects shared references across the boundary.

The header comment states outright that the group is never written to a Parcel, and that becomes false. I rewrite it to say both the group and each Ticket are Parcelable, and that the group writes its name and then its entries as a typed list of Ticket. The rest of the header still holds: Ticket is a flat holder, and its writeToParcel and constructor move everything in one fixed order.

The Ticket format itself stays exactly as it is. Its field order, its reading constructor and its CREATOR are untouched, and the group only delegates to them. Anything already passing single Ticket objects keeps working, and the group's data is simply two fields in front of a sequence of Ticket records.

Take a group named "成人票" whose list holds two tickets, one with ticketName "A", price 120.0 and mostBuy 5, and one with ticketName "B", price 80.0 and mostBuy 2. Today there is no way to write this group to a Parcel as one object. After the change, writeToParcel puts the string "成人票", a count of 2, and then each ticket with its marker and its fields in Ticket's order. Reading it through CREATOR gives a new TicketPackBean with ticketTypeName "成人票" and a new two-element list, holding "A" at 120.0 and 5, then "B" at 80.0 and 2. The entries are equal field for field but are different objects.

A second case is a group made with new TicketPackBean() and only setTicketTypeName("优惠票") called. It is written as that string followed by -1, and read back with the name "优惠票" and a null ticketList. A holder that calls getTicketList().get(i) would fail on it just as it fails on the original object, because the round trip preserves state rather than inventing an empty list.

A test should pin down three things. First, writing a group with two populated tickets, resetting the Parcel's data position to 0 and reading it through CREATOR gives the same name, a list size of 2, and matching ticket fields in order, including a biaoqian list. Second, a group with a null list and a null name comes back with both null. Third, a list holding a null entry between two tickets comes back with null at that index. The test should also check that newArray(3) returns an array of length 3, and that describeContents is 0.

@@ -1,9 +1,10 @@
 /*
  * Groups ticket entries under a type name: TicketPackBean holds the name and a list of Ticket.
- * Only Ticket is Parcelable, so this code never writes the group itself to a Parcel, though each
- * entry can be written. Ticket is a flat holder of ids, names, price, limits, policy texts and a
- * string list. Its writeToParcel and protected Parcel constructor move all of these in one fixed
- * order, and a CREATOR lets Parcel rebuild an entry.
+ * Both the group and each Ticket are Parcelable, so a whole group can be written to a Parcel and
+ * rebuilt on the other side. The group writes its name and then its entries as a typed list of
+ * Ticket. Ticket is a flat holder of ids, names, price, limits, policy texts and a string list.
+ * Its writeToParcel and protected Parcel constructor move all of these in one fixed order, and a
+ * CREATOR lets Parcel rebuild an entry.
  */
 package com.peltavik.www.zhcommon.bean;
 
@@ -12,10 +13,11 @@
 
 import java.util.List;
 
-public class TicketPackBean {
+public class TicketPackBean implements Parcelable {
 	private String ticketTypeName;
 	/**
-	 * Returned and stored by reference with no copy; null until set.
+	 * Returned and stored by reference with no copy; null until set. A group rebuilt from a
+	 * Parcel holds a new ArrayList of new Ticket entries, or null if a null list was written.
 	 */
 	private List<Ticket> ticketList;
 
@@ -33,6 +35,19 @@
 
 	public void setTicketList(List<Ticket> ticketList) {
 		this.ticketList = ticketList;
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(this.ticketTypeName);
+		// writeTypedList stores a null list as a length of -1 and marks each null entry, and
+		// createTypedArrayList gives back a null list or null entries in the same places.
+		dest.writeTypedList(this.ticketList);
 	}
 
 	@Override
@@ -42,6 +57,30 @@
 				", ticketList=" + ticketList +
 				'}';
 	}
+
+	public TicketPackBean() {
+	}
+
+	/**
+	 * Mirrors writeToParcel: the name first, then the entries, each rebuilt through
+	 * Ticket.CREATOR.
+	 */
+	protected TicketPackBean(Parcel in) {
+		this.ticketTypeName = in.readString();
+		this.ticketList = in.createTypedArrayList(Ticket.CREATOR);
+	}
+
+	public static final Creator<TicketPackBean> CREATOR = new Creator<TicketPackBean>() {
+		@Override
+		public TicketPackBean createFromParcel(Parcel source) {
+			return new TicketPackBean(source);
+		}
+
+		@Override
+		public TicketPackBean[] newArray(int size) {
+			return new TicketPackBean[size];
+		}
+	};
 
 	public static class Ticket implements Parcelable {
 
@@ -325,7 +364,8 @@
 
 		/**
 		 * Parcel looks up this field by the name CREATOR when rebuilding a Ticket, including each
-		 * element read back into a typed list.
+		 * element read back into a typed list, such as the entries of a TicketPackBean read from
+		 * a Parcel.
 		 */
 		public static final Creator<Ticket> CREATOR = new Creator<Ticket>() {
 			@Override
